The resource-source repository contract only offers raw primitives. Code that wants to save a source must first ask whether it is already stored, then choose between storing and updating it, and every caller does this itself. Fetching several sources by number means a loop of single lookups with null checks. Counting stored sources means handling a listing that may be null on error. I want the contract to offer these everyday operations directly, built on the existing primitives. The Hibernate repository and current callers such as the project builder must keep working unchanged.

The interface today declares eight abstract operations. They are `inicializar`, then store, remove and update of a single `FonteDeRecurso`, then a raw `listarFontesDeRecurso` that returns null on error. After those come `recuperarFonteDeRecurso(int)`, which returns null when nothing matches, and the two `existe` overloads. Each call answers one narrow question. Anything more useful has to be put together by whoever holds the repository.

The most common composition is "save this source". The caller asks `existe(fonteDeRecurso)`. If the answer is yes it calls `atualizarFonteDeRecurso`, otherwise `armazenarFonteDeRecurso`. The class comment says the Hibernate implementation answers false when the number is null. So a brand-new source with no number yet correctly falls to the store branch. Writing that logic once in the contract means every caller gets the same decision.

The second gap is fetching several sources from a set of numbers. With only `recuperarFonteDeRecurso(int)`, the caller loops, calls it once per number and filters out the nulls. I want one operation that takes an `int[]` and returns a typed `List<FonteDeRecurso>`. It keeps the order of the numbers given and silently skips numbers with no stored source. Take the numbers 3, 99 and 1, where only 3 and 1 exist. Today that is three calls and three null checks at the caller. With the new operation it is a single call returning the sources for 3 and 1, in that order. A null array yields an empty list rather than an exception. Repeated numbers repeat the source. I deliberately do not deduplicate, because that would lean on `equals` of `FonteDeRecurso`, whose behaviour I have not checked.

The third gap is counting. `listarFontesDeRecurso` documents null as its error signal. A caller that just wants a size has to guard against that null before calling `size()`. A counting operation can return -1 when the listing is null and the list size otherwise. That keeps "error" distinguishable from "zero sources stored". With two stored sources it returns 2. If the listing fails it returns -1 where the caller would otherwise have hit a null pointer.

How to deliver these is the real design question. Adding them as plain abstract methods would break `RepositorioFontesDeRecursoHibernate`. That is the one implementation I know of, and I am not touching it now. Each new operation is expressible purely through the existing abstract methods. So default methods are the natural fit. The Hibernate repository inherits them untouched, and a future implementation could override them with a single query if it cares about round trips. This does require the project to compile at Java 8 or later, which still has to be checked in the build settings. The raw `List` return types suggest older code, but nothing in the interface itself prevents default methods.

I considered making `listarFontesDeRecurso` generic at the same time. An implementation returning raw `List` would still compile with an unchecked warning, and the project builder only iterates it through a raw `Iterator`. Still, it is a separate concern and not needed for these operations, so I leave it as is. The new multi-fetch operation does return a typed list, because it builds that list itself from `recuperarFonteDeRecurso`, whose return type is already `FonteDeRecurso`. That needs an `ArrayList` import next to the existing `List` import.

For the save operation I reject a null source up front and return false. Otherwise it would pass null into `existe`, whose behaviour for a null argument the class comment does not promise. Beyond that it only delegates. It returns exactly the boolean of the chosen primitive, so success and failure mean what they already mean for store and update. Consider a source with number 7 that is already in the database. `existe` is true, so it routes to `atualizarFonteDeRecurso` and returns that result. The same call with a source whose number is null routes to `armazenarFonteDeRecurso`.

The interface's own documentation has to follow. The class comment currently only describes the Hibernate behaviour of `inicializar` and `existe`. I add a short paragraph saying the contract also offers default operations built solely on the abstract ones, so implementers know they need not write them. Each new method gets a Portuguese Javadoc in the style of the existing ones: the `@param`, where the method takes one, with the tab-indented description and the `@return` line. Nothing already declared changes signature or meaning, so the project builder's use of `listarFontesDeRecurso().iterator()` is unaffected.

Tests should pin down the routing and the edge values against a simple in-memory implementation of the interface. Saving must call update when `existe` is true and store when it is false. It must return false without touching either for null. Counting must give -1 when the listing is null and the size otherwise. The multi-fetch must keep input order, skip numbers whose lookup returns null, return an empty list for an empty or null array, and repeat a source when its number is repeated.

@@ -1,11 +1,16 @@
 package mivifen.sic.cerne.fontesderecurso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistence contract for FonteDeRecurso, keyed by its number. In
  * RepositorioFontesDeRecursoHibernate, inicializar stores each prototype source whose number is
  * not yet in the database. There, existe(FonteDeRecurso) returns false when the number is null.
+ * <p>
+ * Besides the operations each repository implements, the contract offers default operations built
+ * only on them: saving a source whether or not it is already stored, counting the stored sources
+ * and recovering several sources from a list of numbers.
  */
 public interface InterfaceRepositorioFontesDeRecurso {
 
@@ -42,11 +47,42 @@
     public boolean atualizarFonteDeRecurso(FonteDeRecurso fonteDeRecurso);
 
     /**
+     * Armazena uma fonte de recurso em banco de dados, ou a atualiza caso
+     * ela já esteja armazenada
+     * @param fonteDeRecurso
+     * 			Fonte de recurso a ser armazenada ou atualizada
+     * 
+     * @return	Um valor boolean indicando sucesso ou não
+     */
+    public default boolean salvarFonteDeRecurso(FonteDeRecurso fonteDeRecurso) {
+        if (fonteDeRecurso == null) {
+            return false;
+        }
+        if (existe(fonteDeRecurso)) {
+            return atualizarFonteDeRecurso(fonteDeRecurso);
+        }
+        return armazenarFonteDeRecurso(fonteDeRecurso);
+    }
+
+    /**
      * Lista os objetos de fonte de recurso armazenada em banco de dados
      * 
      * @return	A lista de Fonte de Recurso, ou null em caso de erro
      */
     public List listarFontesDeRecurso();
+
+    /**
+     * Conta as fontes de recurso armazenadas em banco de dados
+     * 
+     * @return	A quantidade de fontes de recurso, ou -1 em caso de erro
+     */
+    public default int contarFontesDeRecurso() {
+        List fontes = listarFontesDeRecurso();
+        if (fontes == null) {
+            return -1;
+        }
+        return fontes.size();
+    }
 
     /**
      * Recupera um objeto de fonte de recurso a partir de um número
@@ -57,6 +93,29 @@
      * @return	Um objeto de fonte de recursos, ou null caso não exista
      */
     public FonteDeRecurso recuperarFonteDeRecurso(int numero);
+
+    /**
+     * Recupera os objetos de fonte de recurso correspondentes a um conjunto de números,
+     * na ordem dos números informados. Números sem fonte de recurso armazenada são ignorados
+     * 
+     * @param numeros
+     * 			Números de identificação das Fontes de Recurso
+     * 
+     * @return	A lista de Fonte de Recurso encontradas, vazia caso nenhuma exista
+     */
+    public default List<FonteDeRecurso> recuperarFontesDeRecurso(int[] numeros) {
+        List<FonteDeRecurso> fontes = new ArrayList<FonteDeRecurso>();
+        if (numeros == null) {
+            return fontes;
+        }
+        for (int i = 0; i < numeros.length; i++) {
+            FonteDeRecurso fonte = recuperarFonteDeRecurso(numeros[i]);
+            if (fonte != null) {
+                fontes.add(fonte);
+            }
+        }
+        return fontes;
+    }
 
     /**
      * Verifica se uma fonte de recurso com o nº passado como parâmetro está armazenada no banco de dados
